Let callers choose the minimum size of the submit button. Today every button gets the same minimum, 280.0F by 56.0F, fixed in its body, so a screen that needs a narrow or compact submit button, say in a dialog or beside another control, cannot ask for one through the button's arguments. Callers should be able to give their own minimum width and height, and to change just one while keeping the usual value for the other. Negative, NaN or infinite sizes should be refused with an IllegalArgumentException when the button is created. Buttons created as they are today must keep their current size.

The button takes a long row of styling arguments in its constructor, from the modifier and colours down to the interaction source, yet its size is not among them. In invoke, the modifier chain goes through androidx.compose.foundation.layout.d.a with the two literals 280.0F and 56.0F. Nothing the caller passes can change those two numbers. They sit in the layout package and follow a modifier, so they are very probably a minimum width and a minimum height, and that is how I treat them.

The caller does have the modifier argument, and one could say that a size set there is enough. I do not want to lean on that. How a caller's size and this call interact depends on how the layout call combines constraints, and the caller would have to know that this step exists at all. An explicit pair of arguments says what it means, and the body then hands over one pair of numbers with no competing source.

There is a nearby temptation: just above the call, a local named minHeight is read from ButtonSizes.MIN_HEIGHT, while the call itself takes the literal 56.0F. Swapping the literal for that value would look tidy, but I do not know that the two are equal, and if they differ, every existing button would change height. So the usual height stays 56.0F. I leave the local alone, and I name my fields minimumWidth and minimumHeight so that neither is shadowed by it. Inside invoke I also read them through this, which keeps the source of the numbers plain.

The present constructor takes twenty arguments, and any code that builds a button relies on that shape. Adding two parameters to it would break all of that code, so I keep the signature exactly and let it delegate to a wider constructor that takes the two sizes at the end. The delegation passes the usual width and height. The fields are then assigned in one place only, the wider constructor, and the call to super(2) moves there as well, because a constructor that starts with this cannot also call super.

Changing only one dimension should be easy, since a narrower button of the usual height is probably the most common wish. I considered letting NaN stand for "use the usual value", but that is a hidden convention, and a NaN that comes from a faulty calculation would silently turn into a normal-looking button. Instead I put the two usual values in public constants. A caller who wants only a different width passes its own width and DEFAULT_MINIMUM_HEIGHT, and the code reads as what it does.

Once the numbers come from outside, they can be wrong, which the literals never could be. A negative minimum has no meaning, an infinite one cannot be met, and NaN is not a size at all. I check both values in the constructor, because an exception there points at the code that made the mistake, while a bad number that only surfaces during layout would be much harder to trace. What the layout call itself does with such values would have to be checked separately, and I prefer not to depend on it.

The check needs some care over NaN. Every ordered comparison with NaN is false, so a plain test for value < 0.0F would let it through. I write it as the negation of value >= 0.0F, which catches negatives and NaN together, and test for positive infinity separately. Zero is allowed, since it is a sensible way to say that the button should have no minimum in that direction. Both dimensions go through the same helper, which puts the argument's name in the message so the caller can tell which one was wrong.

Take a button built with the twenty arguments. Under the present lines the layout call receives 280.0F and 56.0F. Under the new lines the constructor delegates with DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT, which are 280.0F and 56.0F, both pass the check, and the layout call receives the same pair. The choice between the semantics modifier and the plain modifierThen, which depends on enabled, is untouched, so enabled and disabled buttons alike get the chosen minimum.

Now take a caller who wants 120.0F by 40.0F. At present there is no argument for it, and the call still gets 280.0F and 56.0F. With the wider constructor, the fields hold 120.0F and 40.0F and those go to the layout call. If the caller passes -8.0F as the width, no button is created: the constructor throws an IllegalArgumentException saying that minimumWidth must be a finite number of at least 0, but was -8.0.

On recomposition, the sizes are captured at construction like the other arguments, so a new size arrives with a new instance. Whether that new instance causes the body to run again is decided by the code that builds it and by the composer, as it already is for the other captured values. A call site that remembers the button by its arguments would have to count the two sizes among them, which is worth checking wherever the new constructor is adopted.

Two comments need attention. The one above the layout call names 280.0F and 56.0F as fixed numbers, which will no longer be true for every button, so it has to speak of the minimum width and height instead. The description at the top of the file should also say that the minimum size can be given, and what it is when it is not, because a reader looking for the sizing rule starts there.

A test should pin down that the twenty-argument constructor leaves the fields at 280.0F and 56.0F, and that the wider one keeps 120.0F and 40.0F in the right order, since two neighbouring floats are easy to swap. It should cover zero as accepted, and a negative value, NaN and positive infinity as refused, for each dimension in turn. If a layout test is practical, composing one enabled and one disabled button with a small minimum would show that both branches honour it.

@@ -2,7 +2,8 @@
  * Composable body for a submit-style button that captures every styling and behaviour argument at
  * construction and, when invoked with a composer, builds the modifier, content colour and inner
  * content lambda before passing everything to ModalBottomSheetKt.scrollableTextWrapper. The work
- * is skipped when the change flags allow it and the composer is already skipping.
+ * is skipped when the change flags allow it and the composer is already skipping. The minimum
+ * size of the button can be given at construction as well; without one it is 280.0F by 56.0F.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitButton extends Lambda implements Function2 {
+    // Minimum size used when the caller gives none. Public so that a caller changing only one
+    // dimension can pass the usual value for the other.
+    public static final float DEFAULT_MINIMUM_WIDTH = 280.0F;
+    public static final float DEFAULT_MINIMUM_HEIGHT = 56.0F;
+
     public final Modifier modifier;
     public final Function2 leadingIcon;
     public final ScreenDensity density;
@@ -33,12 +39,35 @@
     public final Function2 trailingIcon;
     public final Function2 overlay;
     public final InteractionSourceValue interactionSource;
+    // Both are finite and not negative; the constructor refuses anything else.
+    public final float minimumWidth;
+    public final float minimumHeight;
 
     public SubmitButton(Modifier modifier, Function2 leadingIcon, ScreenDensity density, boolean enabled,
             ButtonColors buttonColors, String text, Function1 onClick, boolean loading, ShapeValue shape,
             ElevationValue elevation, BorderValue border, boolean outlined, int iconSize, int padding,
             TypographyValue typography, AnimationValue animationSpec, Function2 content, Function2 trailingIcon,
             Function2 overlay, InteractionSourceValue interactionSource) {
+        // No minimum size given, so the button gets the usual one.
+        this(modifier, leadingIcon, density, enabled, buttonColors, text, onClick, loading, shape, elevation,
+                border, outlined, iconSize, padding, typography, animationSpec, content, trailingIcon, overlay,
+                interactionSource, DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Creates a button with its own minimum size. The other arguments are the same as in the
+     * shorter constructor.
+     *
+     * @param minimumWidth  smallest width of the button; 0 asks for no minimum width
+     * @param minimumHeight smallest height of the button; 0 asks for no minimum height
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
+    public SubmitButton(Modifier modifier, Function2 leadingIcon, ScreenDensity density, boolean enabled,
+            ButtonColors buttonColors, String text, Function1 onClick, boolean loading, ShapeValue shape,
+            ElevationValue elevation, BorderValue border, boolean outlined, int iconSize, int padding,
+            TypographyValue typography, AnimationValue animationSpec, Function2 content, Function2 trailingIcon,
+            Function2 overlay, InteractionSourceValue interactionSource, float minimumWidth,
+            float minimumHeight) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.modifier = modifier;
@@ -61,6 +90,19 @@
         this.trailingIcon = trailingIcon;
         this.overlay = overlay;
         this.interactionSource = interactionSource;
+        this.minimumWidth = requireMinimum("minimumWidth", minimumWidth);
+        this.minimumHeight = requireMinimum("minimumHeight", minimumHeight);
+    }
+
+    // Checked at construction, so that a bad size fails where it was passed in and not later
+    // during layout.
+    private static float requireMinimum(String name, float value) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(value >= 0.0F) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,12 +130,12 @@
             float minHeight = ButtonSizes.MIN_HEIGHT;
             boolean enabled = this.enabled;
             // An enabled button gets an extra semantics block carrying the resolved string; a
-            // disabled one keeps the modifier as is, and both then pass through a call with 280.0F
-            // and 56.0F.
+            // disabled one keeps the modifier as is, and both then pass through the same call with
+            // the minimum width and height chosen at construction.
             Modifier modifierA = androidx.compose.foundation.layout.d.a(
                     enabled ? SemanticsModifierKt.semantics(modifierThen, false, new ContentStyleSetter(string, 5))
                             : modifierThen,
-                    280.0F, 56.0F);
+                    this.minimumWidth, this.minimumHeight);
             ButtonColors buttonColors = this.buttonColors;
             // The content colour follows enabled, picking enabledContent or disabledContent from
             // the same ButtonColors.
